Asking an advanced item loader to face the direction it already faces, for example a wrench or another mod rotating it with its current facing, still forces a full block update. That resends the description packet and re-renders the block each time. Such no-op requests should cost nothing.

setFacing converts the short with EnumDirection.fromValue, stores the result in direction and always calls worldObj.markBlockForUpdate. The crowbar comment notes that this call resends the description packet so clients pick up the new texture. On the client side it also probably marks the block's render section dirty. Both are worth paying for when the facing really changes. When it does not, they are pure overhead: a packet to every watching client, and on arrival a fresh tile built by handleTileEntityPacket and swapped in with world.setTileEntity. wrenchCanSetFacing already refuses the current side for wrenches that ask first, but setFacing is a public override that other code can call directly, so the cheap check belongs in setFacing itself.

I want setFacing to resolve the requested direction first and return early when it is the same enum constant as direction. Enum constants are singletons, so == is the right comparison, with no need to compare getValue() results. I considered caching the facing as a short to speed up getFacing and getBlockTexture. That would mean keeping a second field in sync at every place that assigns direction, and the accessor it replaces is trivial. The real cost is the block update, so I am avoiding that instead.

Nothing a caller sees changes when the direction does change. Assignment and markBlockForUpdate still happen in the same order, and vertical values are still accepted without a horizontal check, as the comment says. The comment about worldObj needs adjusting, because worldObj is now touched only when the direction changes. A test should pin both cases. With the loader facing north (2), setFacing((short) 2) should leave getFacing at 2 and trigger no update. setFacing((short) 3) should still give 3 and update the block.

Under the present lines, setFacing((short) 2) on a north-facing loader stores NORTH again and marks the block for update. Under the new lines it returns straight away. setFacing((short) 3) stores SOUTH's value and marks the block in both versions, so the existing expectation that getFacing returns 3 afterwards still holds.

@@ -113,8 +113,13 @@
     @Override
     public void setFacing(short facing) {
         // Takes whatever direction fromValue gives for facing, without the horizontal check;
-        // worldObj must already be set.
-        direction = EnumDirection.fromValue(facing);
+        // worldObj must already be set whenever the direction actually changes.
+        EnumDirection dir = EnumDirection.fromValue(facing);
+        // A request for the current direction changes nothing, so it skips the block update
+        // that would otherwise resend the description packet and redraw the block.
+        if (dir == direction)
+            return;
+        direction = dir;
         worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
     }
 
